The corner marks on book covers do not adapt to the cover they sit on. When a cover is narrower than its badge text, the badge runs off the left edge and the start of the text is cut away. On small covers, the play sign of a listen book keeps its full size and can spill past the right edge. The play shape is also rebuilt on every repaint. On narrow covers the badge should stay inside the view, shortened with an ellipsis if needed. The play sign should shrink on small covers. All this layout should happen only when the text or size changes.

Today onDraw does all the work for both marks on every frame. For the badge it measures markText with textPaint. It places markRect from getWidth() minus the text width minus two pads up to the right edge, then draws the text one pad in from markRect.left. Nothing bounds that width against the view. Once the view is narrower than the text plus two pads, markRect.left turns negative. Once it is narrower than the text plus one pad, the text itself starts left of zero and its first glyphs are clipped away. For the play sign it takes a fixed 9 dp radius, puts the centre 13 dp from the left and bottom, and allocates a fresh Path on every call to onDraw.

Here is a concrete case at density 2, where pad is 8 px and the text size is 20 px. Take a cover 30 px wide and a badge text that measures 30 px. markRect runs from 30 − 30 − 16 = −16 to 30, and the text is drawn from −16 + 8 = −8. So the first 8 px of the text are lost and the badge has no left padding or rounded corner on screen. The same cover, 60 px tall, with the play sign gets a radius of 18 px and a centre at (26, 34). The circle then spans 8 to 44 horizontally, 14 px past the right edge of a 30 px wide view.

Covers are built at several sizes across the store views. Badge texts come from callers and include a localised "free" string as well as "VIP" and "限免". A translated string can easily be longer than what the designers sized for. So this is a real gap, not a theoretical one.

For the badge, the natural fix is to shorten the text to what fits. TextUtils is already imported and used in this class, and TextUtils.ellipsize does exactly this: given a CharSequence, a TextPaint, a width and TruncateAt.END, it returns the longest prefix plus an ellipsis that fits. If even the ellipsis does not fit, it returns an empty string. The catch is that ellipsize wants a TextPaint, and textPaint is declared as a plain Paint. TextPaint extends Paint and has a constructor taking the same flags, and the field is private and final. So changing its type to TextPaint, built with Paint.ANTI_ALIAS_FLAG, costs nothing elsewhere. The only new import is android.text.TextPaint. The constructor keeps setting its colour and 10 dp size as before.

The space available for text is getWidth() minus two pads, mirroring how the badge rect is already sized. With that bound, the rect's left edge can never go below zero. The shortened text and its measured width go into two new private fields, shownText and shownTextWidth. markText itself stays untouched, so getMark still returns exactly what the caller set. That matters because callers may compare it, and shortening is a display concern only.

I could call ellipsize inside onDraw, but then I would trade one per-frame allocation for another. I would rather compute the shown text when its inputs change. Those inputs are markText, which only setBookMark writes (setMark delegates there), and the view width. So setBookMark calls a new private updateMarkLayout before invalidate, and a new onSizeChanged override calls it too. When markText is empty, or the available width is zero or less, shownText becomes empty and nothing is drawn. The zero-width case is the normal state before the first layout, because the store views create the cover and set its mark right away. That is harmless: onSizeChanged runs once the view gets its real size and recomputes the text. Width is still zero in setBookMark, so the badge stays hidden until layout.

onDraw then tests shownText.length() rather than TextUtils.isEmpty(markText). It uses shownTextWidth for the rect, and draws through the Canvas.drawText overload that takes a CharSequence with start and end. For the 30 px cover above, the available width is 30 − 16 = 14 px. The badge shows the start of the text plus an ellipsis within those 14 px, or nothing if an ellipsis alone is wider. Its rect starts at 30 − shownTextWidth − 16, which is at least zero. On a 200 px cover with the same 30 px text nothing changes: the available width is 184 px, ellipsize returns the text whole, and the rect again runs from 154 to 200. The comment with the density-2 example stays true, and I extend it to say that the rect no longer starts left of the view.

The play sign depends only on the view size, so its layout belongs in onSizeChanged as well. A new private updatePlayLayout computes the radius and centre and rebuilds one final Path field, calling reset before moveTo each time. The triangle keeps its shape: one third of the radius left of the centre, half the radius right of it, half the radius up and down. I store the centre and radius in fields so that onDraw only sets the grey colour, draws the circle and draws the stored path with textPaint. I considered caching the path lazily inside onDraw behind a dirty flag. onSizeChanged is the hook the framework already guarantees to call whenever the geometry changes, so a flag would only duplicate it.

For the radius I keep 9 dp as the normal size, but cap it at a sixth of the shorter side. That way the circle's diameter never takes more than a third of the cover. The cap only applies below 54 dp, so ordinary covers look the same as today. At density 2 on a large cover the radius is still 18 px and the centre is still 26 px from the left and 26 px above the bottom. For the 30 by 60 px cover the radius becomes min(18, 30 / 6) = 5 px. The centre moves to (13, 47), and the circle spans 8 to 18 horizontally, well inside. The 4 dp margin stays fixed. It is what keeps the sign off the edge, and scaling it would only make the sign crowd the corner.

If onDraw ever runs with a zero size, the radius is zero, and I guard the drawing with playRadius > 0 so that nothing is painted. This is the same outcome drawCircle gives with a zero radius, but it also skips drawing a degenerate path. setSingBook needs no new work, because the layout does not depend on the flag. It still just stores the flag and invalidates.

The circle comment moves from onDraw into updatePlayLayout and now states the size cap. The class header comment also needs updating: it currently says onDraw repaints from the stored fields. It should now say that the badge text is fitted and the play sign laid out when the text or size changes, and that onDraw only paints the prepared shapes. The textPaint javadoc stays accurate as it is.

For callers, only what shows on screen changes. Badge texts are shortened when they do not fit, and the play sign is smaller on covers under 54 dp. All existing calls to setMark, setBookMark and setSingBook compile and behave the same otherwise, and getMark is unchanged. A test should pin down four things. First, a text that fits is drawn whole with the rect ending at the right edge. Second, a text wider than the width minus two pads is shortened and the rect's left is never negative. Third, getMark returns the original text in both cases. Fourth, the circle radius is 9 dp on a large view and a sixth of the shorter side on a small one, and the layout is recomputed after a size change without further setter calls.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional coloured text badge at the top-right corner and an optional play sign at the
  * bottom-left corner over the cropped cover picture. The setters store the badge text, the badge
- * colour and the singBook flag, then call invalidate. onDraw repaints from these fields after the
- * image itself has been drawn.
+ * colour and the singBook flag, then call invalidate. The badge text is fitted to the view width
+ * and the play sign is laid out whenever the text or the size changes, so onDraw only paints the
+ * prepared shapes after the image itself has been drawn.
  */
 package com.tormedex.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -37,8 +39,22 @@
      * White paint for the text, also used to fill the play triangle; the constructor gives it a 10
      * dp text size.
      */
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF markRect = new RectF();
+    /**
+     * The badge text as drawn: markText, shortened with an ellipsis when the view is too narrow,
+     * or empty when nothing fits. Rebuilt by updateMarkLayout when the text or the width changes.
+     */
+    private CharSequence shownText = "";
+    private float shownTextWidth;
+    /**
+     * The play triangle and its circle, rebuilt by updatePlayLayout when the size changes instead
+     * of on every frame.
+     */
+    private final Path playPath = new Path();
+    private float playCx;
+    private float playCy;
+    private float playRadius;
 
     public AdapterImageView(Context context) {
         this(context, null);
@@ -73,6 +89,7 @@
                 markColor = DEFAULT_MARK_COLOR;
             }
         }
+        updateMarkLayout();
         invalidate();
     }
 
@@ -86,39 +103,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMarkLayout();
+        updatePlayLayout();
+    }
+
+    /**
+     * Fits markText into the width minus one pad on each side, so that the badge never starts left
+     * of the view. Before the first layout the width is 0 and the badge stays hidden until
+     * onSizeChanged runs.
+     */
+    private void updateMarkLayout() {
+        float pad = 4 * getResources().getDisplayMetrics().density;
+        float available = getWidth() - 2 * pad;
+        if (TextUtils.isEmpty(markText) || available <= 0) {
+            shownText = "";
+            shownTextWidth = 0;
+            return;
+        }
+        shownText = TextUtils.ellipsize(markText, textPaint, available, TextUtils.TruncateAt.END);
+        shownTextWidth = textPaint.measureText(shownText, 0, shownText.length());
+    }
+
+    /**
+     * The circle has a radius of 9 dp, or a sixth of the shorter side on covers smaller than 54 dp,
+     * and its edge stays 4 dp from the left and bottom edges. At density 2 on a large cover the
+     * centre is 26 px from the left and 26 px above the bottom.
+     */
+    private void updatePlayLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = 4 * density;
+        playRadius = Math.min(9 * density, Math.min(getWidth(), getHeight()) / 6f);
+        playCx = playRadius + margin;
+        playCy = getHeight() - playRadius - margin;
+        playPath.reset();
+        // A right-pointing triangle inside the circle, from a third of the radius left of the
+        // centre to half the radius right of it, filled white by the text paint.
+        playPath.moveTo(playCx - playRadius / 3, playCy - playRadius / 2);
+        playPath.lineTo(playCx + playRadius / 2, playCy);
+        playPath.lineTo(playCx - playRadius / 3, playCy + playRadius / 2);
+        playPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        if (!TextUtils.isEmpty(markText)) {
+        if (shownText.length() > 0) {
             float pad = 4 * density;
-            float textWidth = textPaint.measureText(markText);
             float height = textPaint.getTextSize() + pad;
-            // The badge is as wide as the text plus one pad on each side, and as tall as the text
-            // size plus one pad. Example at density 2: pad is 8 px, text size 20 px and height 28
-            // px, so a text 30 px wide gives a rect from width minus 46 to the right edge.
-            markRect.set(getWidth() - textWidth - 2 * pad, 0, getWidth(), height);
+            // The badge is as wide as the shown text plus one pad on each side, and as tall as the
+            // text size plus one pad. Example at density 2: pad is 8 px, text size 20 px and height
+            // 28 px, so a text 30 px wide gives a rect from width minus 46 to the right edge. The
+            // shown text is never wider than the width minus two pads, so the rect never starts
+            // left of the view.
+            markRect.set(getWidth() - shownTextWidth - 2 * pad, 0, getWidth(), height);
             bgPaint.setColor(markColor);
             canvas.drawRoundRect(markRect, 2 * density, 2 * density, bgPaint);
             // The baseline sits half a pad above the bottom, less the descent, so descenders stay
             // inside the badge.
-            canvas.drawText(markText, markRect.left + pad, height - pad / 2 - textPaint.descent(), textPaint);
+            canvas.drawText(shownText, 0, shownText.length(), markRect.left + pad,
+                    height - pad / 2 - textPaint.descent(), textPaint);
         }
-        if (singBook) {
-            // The circle has a radius of 9 dp and its edge stays 4 dp from the left and bottom
-            // edges. At density 2 the centre is 26 px from the left and 26 px above the bottom.
-            float r = 9 * density;
-            float cx = r + 4 * density;
-            float cy = getHeight() - r - 4 * density;
+        if (singBook && playRadius > 0) {
+            // updatePlayLayout has placed the circle and the triangle for the current size.
             bgPaint.setColor(0x99000000);
-            canvas.drawCircle(cx, cy, r, bgPaint);
-            Path play = new Path();
-            // A right-pointing triangle inside the circle, from a third of the radius left of the
-            // centre to half the radius right of it, filled white by the text paint.
-            play.moveTo(cx - r / 3, cy - r / 2);
-            play.lineTo(cx + r / 2, cy);
-            play.lineTo(cx - r / 3, cy + r / 2);
-            play.close();
-            canvas.drawPath(play, textPaint);
+            canvas.drawCircle(playCx, playCy, playRadius, bgPaint);
+            canvas.drawPath(playPath, textPaint);
         }
     }
 }
